Today the only way to learn which view model a provider builds is to call get, which constructs a fresh view model and pulls every dependency it needs, and for index 15 or any index outside the listed cases the call throws an AssertionError. Code that wants to match a provider to a view model type, or to skip providers with no case, has nothing cheap or safe to ask. Each provider should be able to report the class its index stands for without building anything, and report "none" for an index that get would reject.

The provider is a switch over a final index. Each case constructs one view model class and fetches its dependencies from the component's providers, from the module context, or from RepositoryFactory's static create methods. Anything outside the listed cases, 15 included, ends in the default branch with an AssertionError carrying the index. That mapping from index to class is fixed for the life of an instance, yet it can only be observed by running a constructor.

That is awkward for anything that wants to reason about providers rather than use them. RepositoryFactory builds seventeen of them, indexes 0 to 16, so provider15 exists even though calling it always fails. A caller that wants to find the provider for, say, PacksViewModel, or to check that a provider is usable, would have to call get and catch an AssertionError, paying for the dependency lookups along the way. Case 3, for instance, makes five lookups per call, and cases 10 and 13 build a new words repository through createWordsRepository each time. That cost buys nothing when all the caller wants is the type.

I want a second method next to get that switches on the same index and returns the class literal of the view model that get would build. It takes no dependencies and constructs nothing. For an index with no case it returns null instead of throwing. Returning null keeps the probe cheap and safe for the exact indexes where get fails, and that is the whole point of asking first. Throwing the same AssertionError would just move the try/catch to a new place. I use Class<?> as the return type because the cases produce unrelated view model types and get already returns Object. All these classes are referenced unqualified in the file, so they live in the same package and no import is needed.

The other route the code suggests is to have get look up a table built once, or to reject bad indexes in the constructor. I reject both. A constructor check would break the construction of provider15 in RepositoryFactory, which callers rely on today. Rewriting get around a table would change its shape and risks altering what each case fetches. A parallel switch leaves get's behavior, its exceptions and its dependency order exactly as they are. The price is that the two switches must agree. I keep them in the same case order and note the link in the default branch of get, in the index field's comment and in the class comments, so a later case added to one switch is likely to be added to the other.

As for concrete values: with index 13, get builds a WordsViewModelState from createWordsRepository(factory) and the text-to-speech speaker, while the new method returns WordsViewModelState.class and touches neither. With index 15, get throws AssertionError(15) as before, while the new method returns null. With index 16 it returns SpeechSettingsViewModel.class. With -1 or 17 it returns null, matching the default branch of get.

The edge cases are the gap at 15 and the negative and large indexes, and all of them fall to the default branch in both methods. Case 13's class is WordsViewModelState, not a name ending in ViewModel. The new switch has to use that exact type so the reported class equals what get returns. Nothing about get changes, so the result type, the message of the error and the order of provider calls stay the same for every index.

The comments need updating. The file header and the class Javadoc should say that the built class can be asked for without constructing anything. The index field comment currently says it chooses the case in get, which is no longer the only reader. The default branch comment should mention that the new method returns null for the same indexes, so a reader sees the pairing.

A test should walk indexes from -1 to 17 and, for each, check two things. First, the new method returns null exactly where get throws AssertionError. Second, where it returns a class, that class equals get().getClass(). That pins the two switches together and will catch any future case added to only one of them. A separate test can assert that calling the new method on a provider whose component providers would fail still succeeds, which shows that no dependency is touched.

@@ -2,7 +2,8 @@
  * Builds a new view model on each get call, choosing its class by the index fixed at construction.
  * Most dependencies come from the shared AppComponent's providers and module context. Word and
  * lection repositories come from RepositoryFactory's static create methods. An index outside the
- * listed cases, 15 included, throws AssertionError.
+ * listed cases, 15 included, throws AssertionError. The class an index builds can also be asked
+ * for without constructing anything or touching a dependency; it is null where get would throw.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.fenlero.data.repository.UserRepository;
 import com.fenlero.preferences.FenleroPreference;
 
-/** Provides the view model chosen by index, built from the application and view-model components. */
+/**
+ * Provides the view model chosen by index, built from the application and view-model components,
+ * and reports that view model's class on request without building it.
+ */
 public final class SwitchingProvider implements ValueProvider {
     /**
      * Holds the providers the cases read; get casts their untyped results to the repository,
@@ -25,8 +29,8 @@
      */
     public final RepositoryFactory factory;
     /**
-     * Chooses the case in get; it is final, so one instance always builds the same kind of view
-     * model.
+     * Chooses the case in get and in viewModelClass; it is final, so one instance always builds,
+     * and always reports, the same kind of view model.
      */
     public final int index;
 
@@ -77,8 +81,52 @@
                 return new SpeechSettingsViewModel((TextToSpeechSpeaker) component.textToSpeechSpeakerProvider.get(), (FenleroPreference) component.preferenceProvider.get());
             default:
                 // Reached for 15 and for any negative or larger index; the index becomes the
-                // error's message.
+                // error's message. viewModelClass returns null for exactly these indexes.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model get builds for this index, without constructing it or
+     * asking any provider; returns null for 15 and any other index get rejects. Keep the cases in
+     * step with get.
+     */
+    public Class<?> viewModelClass() {
+        switch (index) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return RegisterViewModel.class;
+            case 2:
+                return AccountViewModel.class;
+            case 3:
+                return ReviewViewModel.class;
+            case 4:
+                return MainViewModel.class;
+            case 5:
+                return ProfileViewModel.class;
+            case 6:
+                return UserViewModel.class;
+            case 7:
+                return EditProfileViewModel.class;
+            case 8:
+                return RankingViewModel.class;
+            case 9:
+                return PacksViewModel.class;
+            case 10:
+                return WordListViewModel.class;
+            case 11:
+                return PackEditViewModel.class;
+            case 12:
+                return PackViewModel.class;
+            case 13:
+                return WordsViewModelState.class;
+            case 14:
+                return CoinsViewModel.class;
+            case 16:
+                return SpeechSettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
